A large report table cannot be exported to XLS today. An XLS sheet holds at most 65,536 rows, so one long table makes the whole workbook export fail, and every other table in it is lost too. A table that does not fit should carry on in further sheets named after it. Each of those sheets should repeat the table's frozen header rows, so it can be read on its own.

Today `emitAsXlsFile` gives each table exactly one sheet, and `writeSheet` calls `sheet.createRow(r)` for every row index of `table.getRows()`. `HSSFWorkbook` is the old binary format, and its maximum row count comes from the workbook's spreadsheet version. Once a table has more rows than that, `createRow` is called with an index past the last valid row and POI throws. The exception comes up from inside the try-with-resources before `workbook.write` runs, so no file is written at all, not even for the tables that would have fit. Position reports over many days or instruments can plausibly reach that size, while the CSV path has no such limit.

The fix stays in the XLS path. Tables that fit, which is almost all of them, keep the exact single-sheet behaviour of today. A table that does not fit is cut into parts. Each part gets its own sheet, and `createSheet` already handles naming: it is called again with the same table name, and its existing de-duplication through the `used` set turns that into "Name (2)", "Name (3)" and so on, truncated to the 31-character limit. I do not need a second naming scheme. I also considered quietly truncating the table at the row limit. That would lose data without any sign, so it is worse than either the current failure or a split.

The header rows to repeat are the table's own `getRowFreeze()` rows, clamped at zero. They are also clamped one below the row limit, so that every part holds at least one data row and the loop always moves forward. Because each part starts with those same header rows, the freeze pane `writeSheet` already sets from `table.getRowFreeze()` stays correct on every continuation sheet. To support this, `writeSheet` takes the rows it should write as a parameter instead of reading `table.getRows()` itself. It still reads column widths and freeze settings from the table. Auto-fit widths are then measured per sheet, from the rows that sheet actually holds. I take the limit from `workbook.getSpreadsheetVersion().getMaxRows()` rather than hard-coding 65,536, and I update the class and method comments that promise one sheet per table.

Take a table named "Holdings" with rowFreeze 1 and 100,000 rows, the first being the header. Under the present lines, creating the row at index 65,536 fails and the whole export is lost. Under the new lines the header count is 1 and each part takes 65,535 data rows. "Holdings" holds the header plus rows 1 to 65,535, which is 65,536 rows in all. "Holdings (2)" holds the header plus rows 65,536 to 99,999, which is 34,465 rows. A table with exactly 65,536 rows still goes into one sheet, unchanged.

A test should pin down several cases. A table one row over the limit should give two sheets, the second holding the header and one data row. A table with rowFreeze 0 should split with no repeated header. Sheet order should follow the order the tables were added, with continuation sheets placed directly after their first part. When another table is already named "Holdings (2)", the continuation of "Holdings" should become "Holdings (3)".

@@ -8,6 +8,7 @@
 import java.io.Writer;
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -28,7 +29,8 @@
 
 /**
  * Report tables by name, in the order they were added, written either one table per CSV file or
- * all tables into one XLS workbook with one sheet per table.
+ * all tables into one XLS workbook with one sheet per table, continued on further sheets when a
+ * table has more rows than a sheet can hold.
  */
 public class ReportBuffer {
 
@@ -98,7 +100,8 @@
 
     /**
      * Writes all tables into one XLS workbook, one sheet per table in the order the tables were
-     * added, with each cell formatted by its data type.
+     * added, with each cell formatted by its data type. A table with more rows than a sheet can
+     * hold continues on further sheets named after it, each starting with the table's frozen rows.
      *
      * @param fileName the file to write; missing parent directories are created
      * @throws IOException if the file cannot be written
@@ -107,8 +110,19 @@
         try (HSSFWorkbook workbook = new HSSFWorkbook()) {
             Map<String, CellStyle> styles = new HashMap<String, CellStyle>();
             Set<String> sheetNames = new HashSet<String>();
+            int maxRows = workbook.getSpreadsheetVersion().getMaxRows();
             for (ReportTable table : tables_.values()) {
-                writeSheet(workbook, createSheet(workbook, table.getName(), sheetNames), table, styles);
+                List<ReportRow> rows = table.getRows();
+                if (rows.size() <= maxRows) {
+                    writeSheet(workbook, createSheet(workbook, table.getName(), sheetNames), table, rows, styles);
+                    continue;
+                }
+                int header = Math.min(Math.max(table.getRowFreeze(), 0), maxRows - 1);
+                for (int start = header; start < rows.size(); start += maxRows - header) {
+                    List<ReportRow> part = new ArrayList<ReportRow>(rows.subList(0, header));
+                    part.addAll(rows.subList(start, Math.min(rows.size(), start + maxRows - header)));
+                    writeSheet(workbook, createSheet(workbook, table.getName(), sheetNames), table, part, styles);
+                }
             }
             try (OutputStream out = open(fileName)) {
                 workbook.write(out);
@@ -126,9 +140,9 @@
         return workbook.createSheet(sheetName);
     }
 
-    private static void writeSheet(HSSFWorkbook workbook, Sheet sheet, ReportTable table, Map<String, CellStyle> styles) {
+    private static void writeSheet(HSSFWorkbook workbook, Sheet sheet, ReportTable table, List<ReportRow> rows,
+            Map<String, CellStyle> styles) {
         Map<Integer, Integer> fitWidths = new HashMap<Integer, Integer>();
-        List<ReportRow> rows = table.getRows();
         for (int r = 0; r < rows.size(); r++) {
             ReportRow reportRow = rows.get(r);
             Row row = sheet.createRow(r);
